On the uninstall screen, each sort header keeps showing the arrow it was last left with after another header is selected, but tapping it again ignores that arrow. The title and size headers always restart ascending when you come back to them. The use-time header always restarts in its down order. So a header whose arrow says "down" sorts up as soon as it is tapped, and the order the user picked earlier is lost. Each header should remember its own direction. Only a second tap in a row on the same header should flip it.

Right now one integer, sortState, holds the whole sort position. It takes one of six codes, one per header and direction. Each case in onClick tests sortState against a single code belonging to its own header. For the title header the test is sortState == stateTitleUp. If sortState holds the code of another header, the test fails and the else branch runs. Coming back to the title therefore always lands on ascendingSorter with the up arrow. The size header behaves the same with stateSizeUp. The use-time header tests sortState == stateUseTimeDown, so arriving from elsewhere always gives ascendingStatusSorter and the down arrow.

The mismatch shows in the drawables. onClick only calls setCompoundDrawablesWithIntrinsicBounds on the header that was tapped, so the other headers keep whatever arrow they had. Suppose the user taps the title twice: sortState becomes stateTitleDown and the title shows the down arrow. Then they tap size, which sorts with ascendingTypeSorter, and the title still shows down. A tap on the title now fails the stateTitleUp test, sorts with ascendingSorter and swaps the arrow to up. The user gets an order different from the one the arrow promised.

The root cause is that a single sortState cannot remember three directions. I want each header to keep its own last state code, so I am adding titleState, useTimeState and sizeState. Each one holds the last code its header was left in. sortState stays as it is and still names the current header and direction.

Deciding where a tap goes is the same for all three headers, so I am putting it in one small method, nextState(up, down, remembered). If sortState equals up it returns down. If sortState equals down it returns up. Otherwise the tapped header is not the current one, and it returns remembered. Each case then compares that result against the code its existing first branch leads to. The branch bodies that set the comparator, sortState and the drawable stay exactly as written.

I thought about rewriting onClick around a single method that maps any state code to a comparator and an arrow. The six codes are final fields assigned in the constructor, not compile-time constants, so they cannot be switch labels, and that mapping would become a long if chain duplicating every branch that already works. Keeping the branches and changing only what picks between them is smaller and touches no comparator choice.

Another option would be to clear or reset the arrows on the headers being deselected, so that the stale arrow no longer misleads. That only hides the problem and throws away the user's choice. It also means guessing at a drawable state the layout probably defines elsewhere. Remembering the direction keeps the arrow and the order in agreement.

After each case's if/else, the header's field is set from sortState. In every branch sortState has just been assigned one of that header's two codes, so useTimeState = sortState and the matching lines always store a code that belongs to the header. They sit before each break, inside the case, so a click on some other id never touches them.

The starting values have to keep today's first-tap behaviour. The constructor sets sortState to stateUseTimeDown, and useTimeState copies that. The first use-time tap then makes nextState see sortState == down and return up, which is UseTimeComparator(1) with the up arrow, just as today. titleState starts at stateTitleUp and sizeState at stateSizeUp. A first tap on either of them therefore takes the remembered up code and sorts ascending, as the else branches do now. The existing constructor comment about the up branch stays true.

Two sequences show the difference. First: title, title, size, title. Today that ends with ascendingSorter, sortState stateTitleUp and the up arrow. With remembered states, the fourth tap finds sortState == stateSizeUp, which is neither title code. nextState returns titleState, still stateTitleDown, so the case takes the descendingSorter branch and keeps the down arrow. Second: use time, title, use time. Today the last tap fails sortState == stateUseTimeDown and gives ascendingStatusSorter with the down arrow. With the change, useTimeState is stateUseTimeUp, nextState returns it, and the sort uses UseTimeComparator(1) with the up arrow the header was already showing.

The edge cases stay the same. Two taps in a row on the same header still flip it, because sortState equals one of that header's codes and nextState returns the other. A view with an unknown id matches no case, so no header state changes, and the tail of onClick still re-sorts with the current comparator, as its comment says. selectedView and the checked-mark handling are untouched. The use-time else branch comment no longer holds, because arriving from another header can now take the up branch. The comments on the title and size cases, the class header and the javadoc on the codes also describe the old reset rule, so all of them need rewording.

No other file has to change. The listener is still built with new SortHeaderClickListener(this), the constructor signature stays the same, and the only members the class touches on the activity are the comparator, apps, the three header views, notifyUpdate and appListView, used as before. Nothing is stored outside the listener, so the remembered directions last as long as the listener does. That is probably the activity's lifetime.

A test should drive onClick with the three header ids and check activity.comparator and sortState after each tap. It should confirm that the first tap on each header matches today. It should confirm that title, title, size, title ends on descendingSorter with stateTitleDown. It should confirm that use time, title, use time ends on a UseTimeComparator with stateUseTimeUp. Finally it should confirm that three taps in a row on size alternate up, down, up.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the uninstall screen's three sort headers. It moves the checked mark to the
- * tapped header and flips that header between two orders. It then stores the matching comparator
- * on the activity, re-sorts activity.apps, refreshes the list and scrolls to the top. One
- * sortState serves all three headers.
+ * tapped header. A second tap in a row flips that header between two orders, while a header
+ * tapped after another one goes back to the order it was last left in. It then stores the
+ * matching comparator on the activity, re-sorts activity.apps, refreshes the list and scrolls to
+ * the top. One sortState tracks the current header and order, and each header also keeps its
+ * own last state.
  */
 package com.nd.android.smarthome.softmgr;
 
@@ -20,8 +22,8 @@
 	private CheckedTextView selectedView;
 	
 	/**
-	 * These are six distinct codes, one per header and direction, and only sortState is compared
-	 * against them.
+	 * These are six distinct codes, one per header and direction. Only sortState and the three
+	 * remembered header states below are compared against them.
 	 */
 	private final int stateTitleUp;
 	private final int stateTitleDown;
@@ -31,6 +33,14 @@
 	private final int stateSizeDown;
 	
 	private int sortState;
+	
+	/**
+	 * The state each header was last left in. A header tapped while another one is current goes
+	 * back to this state, so it sorts in the order its arrow still shows.
+	 */
+	private int titleState;
+	private int useTimeState;
+	private int sizeState;
 	
 	SortHeaderClickListener(SoftMgrUninstallActivity activity) {
 		this.activity = activity;
@@ -44,6 +54,10 @@
 		// This matches the use-time header selected above, so the first tap on use time takes the
 		// up branch.
 		sortState = stateUseTimeDown;
+		useTimeState = sortState;
+		// Title and size start ascending, which is what their first tap has always given.
+		titleState = stateTitleUp;
+		sizeState = stateSizeUp;
 	}
 
 	@Override
@@ -55,15 +69,17 @@
 		selectedView = (CheckedTextView) v;
 		switch (v.getId()) {
 		case R.id.tv_sort_usetime:
-			// Going from down to up uses UseTimeComparator(1), which orders by getStatus.
-			if (sortState == stateUseTimeDown) {
+			// Tapping the current use-time header flips it, and going from down to up uses
+			// UseTimeComparator(1), which orders by getStatus. Arriving from another header goes
+			// back to the order use time was last left in.
+			if (nextState(stateUseTimeUp, stateUseTimeDown, useTimeState) == stateUseTimeUp) {
 				activity.comparator = new UseTimeComparator(1);
 				sortState = stateUseTimeUp;
 				activity.sortUseTimeView
 						.setCompoundDrawablesWithIntrinsicBounds(
 								R.drawable.soft_mgr_sort_up_selector, 0, 0, 0);
 			} else {
-				// Any other state, including arriving from another header, sorts with
+				// Flipping from up, or returning to use time left at down, sorts with
 				// ascendingStatusSorter and shows the down arrow.
 				activity.comparator = SorterFactory.ascendingStatusSorter();
 				sortState = stateUseTimeDown;
@@ -71,11 +87,12 @@
 						.setCompoundDrawablesWithIntrinsicBounds(
 								R.drawable.soft_mgr_sort_down_selector, 0, 0, 0);
 			}
+			useTimeState = sortState;
 			break;
 		case R.id.tv_sort_title:
-			// Only a second tap in a row on the title header takes the descending branch. Coming
-			// from another header always sorts ascending.
-			if (sortState == stateTitleUp) {
+			// A second tap in a row on the title header flips it. Coming from another header
+			// restores the order the title was last left in, ascending until it is first flipped.
+			if (nextState(stateTitleUp, stateTitleDown, titleState) == stateTitleDown) {
 				activity.comparator = SorterFactory.descendingSorter();
 				sortState = stateTitleDown;
 				activity.sortTitleView
@@ -88,10 +105,12 @@
 						.setCompoundDrawablesWithIntrinsicBounds(
 								R.drawable.soft_mgr_sort_up_selector, 0, 0, 0);
 			}
+			titleState = sortState;
 			break;
 		case R.id.tv_sort_size:
-			// As with the title, a first tap on size after another header always sorts ascending.
-			if (sortState == stateSizeUp) {
+			// As with the title, size flips on a second tap in a row and otherwise restores the
+			// order it was last left in, ascending until it is first flipped.
+			if (nextState(stateSizeUp, stateSizeDown, sizeState) == stateSizeDown) {
 				activity.comparator = SorterFactory.descendingTypeSorter();
 				sortState = stateSizeDown;
 				activity.sortSizeView
@@ -104,6 +123,7 @@
 						.setCompoundDrawablesWithIntrinsicBounds(
 								R.drawable.soft_mgr_sort_up_selector, 0, 0, 0);
 			}
+			sizeState = sortState;
 			break;
 		}
 		// The sort is done in place on the shared apps list. A click on a view with any other id
@@ -113,4 +133,18 @@
 		// Jumps back to the first row so the new order is seen from the start.
 		activity.appListView.setSelection(0);
 	}
+	
+	/**
+	 * Works out the state a tapped header goes to. If the header is the current one it flips
+	 * between its up and down codes. Otherwise it goes back to the code it was last left in.
+	 */
+	private int nextState(int up, int down, int remembered) {
+		if (sortState == up) {
+			return down;
+		}
+		if (sortState == down) {
+			return up;
+		}
+		return remembered;
+	}
 }
